A login error from the server becomes a login exception only when it arrives with a 2xx status. If the same error body, for example one carrying the "F104:" marker or the phrase "用户未通过验证", comes back with 401, 403 or 500, it is reported as a generic "unknown error" or "server error" exception. The user loses the server's message, and the app cannot tell that it should send them back to log in. A login error body should give the same LoginException, with the same message, whatever the status code. Responses without those markers should behave exactly as they do now.

Today the response parser decodes the body, reads the status code and branches on it first. Only inside the `code >= 200 && code < 300` branch does it look for the three login-error markers: "F104:", "无效的请求" and "用户未通过验证". If one is present, it reads the body as an `AccountBean`, cleans up its message and throws a `LoginException`. The 4xx branch, the 5xx branch and the catch-all branch never look at `respString`. They throw a plain `Exception` built only from the code.

So the marker detection depends on a status check that has nothing to do with it. A server that rejects an expired session with a 401 and a body like {"msg":"F104:会话已过期"} produces "发生未知异常，Code：401". If the msg field maps to `getMsg` as it probably does, a 500 whose body is {"msg":"E1:用户未通过验证"} produces "服务器错误！". Both bodies name a login problem, and both times the caller gets an ordinary exception. The login calls made through `HttpUtils` build this request type, so their error handling probably tells a login failure from other failures by the exception type. A login error sent with a non-2xx status then slips past that handling.

The wanted rule is simple: decide whether the body is a login error before deciding anything from the status. If it is, the existing message extraction runs unchanged. If it is not, the status branches run exactly as now.

The obvious way would be to lift the whole marker block out of the 2xx branch so it sits before the status branches. That means re-indenting about sixty lines of message handling, and I do not want to touch any of that logic. So I compute the predicate once into a local `loginError` and widen the outer condition to `loginError || (code >= 200 && code < 300)`. The inner check becomes `if (loginError)`. This is correct because the marker block throws on every path. A parse failure throws, a null or empty message throws, the "F104:" case throws, and the colon handling ends in a throw. So once control is inside the outer branch and `loginError` is false, the code must be 2xx, and the JSON return below is reached only for a 2xx body without markers, as before. I reword the comment above that return to say why this still holds.

The marker test itself moves into a small private static helper. It keeps the exact predicate it replaces: an empty or null body is not a login error, and otherwise any one of the three markers is enough. The markers go into a constant array next to the fields, so the list is stated once and the helper loops over it. The helper has no side effects and is checked once per response, so the order of evaluation does not matter beyond the local variable.

Here are two examples under the new lines. A 401 with {"msg":"F104:会话已过期"} passes the marker test, enters the outer branch, and the "F104:" replacement leaves "会话已过期". The result is `LoginException("会话已过期")` where it used to be "发生未知异常，Code：401". A 500 with {"msg":"E1:用户未通过验证"} has no "F104:" in the message. The colon is at index 2 and the length is 10, so 9 > 2 holds and the substring after the colon gives `LoginException("用户未通过验证")` instead of "服务器错误！".

Responses without markers must keep every current result. A 404 whose body is "Not Found" fails the marker test and fails the 2xx test, so it reaches the 4xx branch and still throws "发生未知异常，Code：404". A 503 with an empty body is not a login error, since an empty body returns false from the helper, and it still throws "服务器错误！". A 302 or a 1xx without markers still reaches the final branch with "请求发生错误，稍后尝试，Code：". A plain 2xx body still goes to `JsonUtil.fromJson` with `responseType`.

One edge case deserves a decision. A non-2xx body could contain "无效的请求" without being JSON, for instance a plain-text or HTML error page. The `AccountBean` parse then fails, or the message comes out empty, and the result is `LoginException("登录超时")` rather than the status-based message. That is already what happens for such a body under a 2xx status, and the point of this change is that the markers mean the same thing whatever the status. I keep that behaviour instead of adding a second fallback path that only non-2xx responses would take.

The comments around the status branches need care, because several become incomplete. The file header says the marker handling applies to 2xx bodies, so I rewrite it to say it applies at any status and that the status exceptions apply only to bodies without markers. The 4xx example comment and the catch-all comment ("Reached for codes below 200 and for 300 to 399") are still true only for bodies without markers, so each gets that qualification. The 5xx branch gets a short note saying the same. The Chinese comment above the outer branch changes from "请求成功" to cover both reasons for entering it.

Nothing about the public shape changes. The constructor, the generic parameter and the signature of the parse method stay as they are, so the call that builds this request for login stays valid. The tests that parse 200 and 201 bodies without markers take the same path as before. The parametrised test that feeds a code and a body keeps its current outcome for any body without markers.

A test should pin down both sides. A 401 and a 500 response whose body carries "F104:abc" should throw `LoginException` with the message "abc". A 403 whose message is "E1:denied" after the phrase "无效的请求" appears in the body should give "denied". A 404 and a 500 with bodies lacking every marker should keep throwing plain `Exception` with "发生未知异常，Code：404" and "服务器错误！". A 2xx body without markers should still be parsed into the item type.

@@ -1,9 +1,11 @@
 /*
  * Parses a login response into responseType and turns server error bodies and non-2xx statuses
- * into exceptions. A 2xx body containing the marker "F104:" or either of two Chinese error phrases
- * is read as an AccountBean, and its message becomes a LoginException. Any other 2xx body is
- * parsed from JSON into responseType. Status codes from 400 to 499, from 500 upward, and every
- * other non-2xx code each throw a plain Exception with a Chinese message.
+ * into exceptions. A body containing the marker "F104:" or either of two Chinese error phrases is
+ * read as an AccountBean, and its message becomes a LoginException, whatever the status code, so a
+ * login error sent with 401 or 500 is reported the same way as one sent with 200. Any other 2xx
+ * body is parsed from JSON into responseType. For bodies without those markers, status codes from
+ * 400 to 499, from 500 upward, and every other non-2xx code each throw a plain Exception with a
+ * Chinese message.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private Class<T> responseType;
     private Context context;
 
+    /**
+     * 服务器返回登录错误时，响应体中可能出现的标记
+     */
+    private static final String[] LOGIN_ERROR_MARKERS = {"F104:", "无效的请求", "用户未通过验证"};
+
     public LoginRequest(Context context, String url, RequestMethod method, Class<T> responseType) {
         super(url, method);
         this.responseType = responseType;
@@ -39,11 +46,17 @@
         Log.e("TAG", "login response received, code: " + fileInfo.getStatusCode());
         int code = fileInfo.getStatusCode();
 
-        // 请求成功
-        if (code >= 200 && code < 300) {
+        // 服务器返回的登录错误信息不论状态码都要按登录异常处理，
+        // 否则 401、500 等状态码下的登录错误会被当成普通错误
+        boolean loginError = isLoginError(respString);
+
+        // 请求成功，或者响应体带有登录错误信息
+        if (loginError || (code >= 200 && code < 300)) {
 
             // 服务器数据异常
-            if (!TextUtils.isEmpty(respString) && (respString.contains("F104:") || respString.contains("无效的请求") || respString.contains("用户未通过验证"))) {
+            // Checked before the status, so a 401 or 500 body such as {"msg":"F104:abc"} ends in
+            // LoginException("abc") just like the same body sent with 200.
+            if (loginError) {
                 // A parse failure and a missing message both end in the same default "login
                 // timeout" exception.
                 AccountBean errorResponse = null;
@@ -106,27 +119,45 @@
             }
 
 
-            // Only a 2xx body with none of the error markers reaches JSON parsing.
+            // The marker branch above throws on every path, so only a 2xx body with none of the
+            // error markers reaches JSON parsing.
             return JsonUtil.fromJson(respString, responseType);
         }
 
-        // 客户端错误
+        // 客户端错误（响应体不带登录错误信息）
         else if (code >= 400 && code < 500) {
-            // For example, 404 gives the message ending "Code：404".
+            // Only bodies without the login error markers get here. For example, 404 gives the
+            // message ending "Code：404".
             throw new Exception("发生未知异常，Code：" + code);
 
         }
 
-        // 服务器返回错误
+        // 服务器返回错误（响应体不带登录错误信息）
         else if (code >= 500) {
+            // A 5xx body carrying a login error marker was already turned into a LoginException.
             throw new Exception("服务器错误！");
         }
 
         // 其他状态码
         else {
             // Reached for codes below 200 and for 300 to 399, since every other range is handled
-            // above.
+            // above, and only when the body carries no login error marker.
             throw new Exception("请求发生错误，稍后尝试，Code：" + code);
         }
     }
+
+    /**
+     * 响应体是否带有服务器返回的登录错误信息，与状态码无关
+     */
+    private static boolean isLoginError(String respString) {
+        if (TextUtils.isEmpty(respString)) {
+            return false;
+        }
+        for (String marker : LOGIN_ERROR_MARKERS) {
+            if (respString.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
